Screens built on this base class have no support for contextual action bars. The base offers no call to start one, and when the delegate reports that one has begun or ended, the report is thrown away, so a screen cannot tell whether one is showing or close it. Activities should be able to start a support action mode, ask whether one is running and end it, wherever it was started from. Activities without a delegate must get harmless answers, and a destroyed activity must not keep hold of an old mode. Everything else should behave as today.

The base class exists to hand AppCompat work to a delegate, and contextual action modes are a part of that work it leaves undone. The delegate announces modes through onSupportActionModeStarted and onSupportActionModeFinished, and both are implemented here with empty bodies. The mode object arrives as paramSupportActionMode and is dropped at once. Nothing near those callbacks, or beside the field that holds the delegate, remembers it.

That leaves a subclass to do the bookkeeping alone. It has to reach the delegate itself to start a mode, keep the returned object, and clear its own copy when the mode ends by some other route, such as the back key. MobileTogetherActivityBase extends this class and already calls getDelegate() for night mode, so reaching through is possible there, but repeating that in each screen is how two copies of the state drift apart. The base receives both reports, so it is the natural owner.

I want three operations: startSupportActionMode, isSupportActionModeActive and finishSupportActionMode. The first follows the convention the header describes: check getDelegate() and fall back when it is null. The platform's own action mode is no usable fallback, because it is a different type from the androidx ActionMode used here. Returning null is the honest answer, and getSupportActionBar just above does the same for activities without a delegate.

For the state I could store whatever startSupportActionMode returns, but that misses a mode the delegate starts on its own account, which it probably does for some modes requested by views. Recording it in onSupportActionModeStarted covers every route with one assignment. It also handles a callback that refuses to create its mode: the delegate returns null and, as far as I know, never reports a start, so nothing is recorded.

On the finishing side I compare before clearing. If one mode replaces another, the delegate should end the old one before announcing the new one, but I would rather not depend on that order. With modes A and B, if A's end is reported after B has started, an unconditional clear would forget B while it is still on screen. Comparing the reported object with the recorded one keeps B, and in the usual order it gives the same result as a plain clear.

Ending a mode has a re-entrancy trap. A typical callback clears the selection in onDestroyActionMode, and a screen may well respond to an empty selection by asking to end the mode. If the field were still set at that point, the request would call finish() on the same object again, perhaps in a loop. So finishSupportActionMode takes the mode into a local, clears the field, and only then calls finish(). The nested request finds null and returns false. The later report from the delegate then compares a mode against null and changes nothing.

Take an activity with a delegate and a callback that agrees to create mode A. Today the report for A reaches an empty method and leaves no trace. With the new behaviour, the same report records A, isSupportActionModeActive() gives true, finishSupportActionMode() ends A and gives true, and a second call gives false. If the user closes A with the back key instead, the finish report carries A, the comparison matches, and the query gives false again. For MobileTogetherSplashScreenActivity, isNeedsDelegate() is false, so startSupportActionMode returns null, the query gives false, and ending gives false.

Destruction needs one more step. onDestroy tears down the delegate and nulls its field, and the recorded mode should go at the same moment, since it holds views of a dead window. I only drop the reference there and do not call finish(), because ending a mode may start an animation or run screen code after the platform has already torn the activity down. The existing order in onDestroy stays as it is. The query and the finish call read only the new field, so neither can build a fresh delegate after destruction, which the header warns getDelegate() would do.

Two things remain to be checked elsewhere. A subclass that overrides either callback without calling super would stop the tracking, and a subclass that already declares a method with one of the new names could clash. Neither seems likely, but a search across the activities settles it. The header comment should also mention the tracked mode, since it documents what the class keeps and when it lets go.

A test can use the same kind of host that SettingsTest uses to reach a DelegateActivityBase. It should pin down that starting a mode makes the query true, that finishing makes it false and runs the callback's onDestroyActionMode, and that a callback which asks to finish again from there does not loop. Reporting A's end after B has started should leave B recorded. An activity without a delegate should give null, false and false.

@@ -5,7 +5,9 @@
  * null, which happens only when isNeedsDelegate() is false (the splash screen). Lifecycle calls
  * keep a fixed order: the delegate's onCreate runs before the platform's, while the other
  * lifecycle methods call the platform first and then the delegate. After onDestroy the field is
- * cleared, so a later getDelegate() call would build a new delegate.
+ * cleared, so a later getDelegate() call would build a new delegate. Support action modes are
+ * started through the delegate too; the running one is remembered from the delegate's started and
+ * finished callbacks, and is forgotten at the latest in onDestroy.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -25,6 +27,8 @@
 
 abstract class DelegateActivityBase extends Activity implements AppCompatCallback {
 	AppCompatDelegate m_AppCompatDelegate = null;
+	// The support action mode reported as running by the delegate, or null when there is none.
+	private ActionMode m_SupportActionMode = null;
 
 	@Override
 	protected void attachBaseContext(Context paramContext) {
@@ -97,14 +101,21 @@
 			m_AppCompatDelegate.onDestroy();
 		}
 		m_AppCompatDelegate = null;
+		// Only dropped, not finished: the window it belongs to is already going away.
+		m_SupportActionMode = null;
 	}
 
 	@Override
 	public void onSupportActionModeFinished(ActionMode paramSupportActionMode) {
+		// A late report about an older mode must not hide the one that replaced it.
+		if (m_SupportActionMode == paramSupportActionMode) {
+			m_SupportActionMode = null;
+		}
 	}
 
 	@Override
 	public void onSupportActionModeStarted(ActionMode paramSupportActionMode) {
+		m_SupportActionMode = paramSupportActionMode;
 	}
 
 	@Override
@@ -232,6 +243,40 @@
 		return null;
 	}
 
+	/**
+	 * Starts a support action mode through the delegate. Returns null when the callback declines
+	 * to create the mode, and for activities that run without a delegate.
+	 */
+	public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+		if (getDelegate() != null) {
+			return getDelegate().startSupportActionMode(callback);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a support action mode is running, no matter who started it. Reads only the
+	 * remembered mode, so asking never creates a delegate.
+	 */
+	public boolean isSupportActionModeActive() {
+		return m_SupportActionMode != null;
+	}
+
+	/**
+	 * Ends the running support action mode; returns false when there is none.
+	 */
+	public boolean finishSupportActionMode() {
+		ActionMode actionMode = m_SupportActionMode;
+		if (actionMode == null) {
+			return false;
+		}
+		// Cleared before finish(), so a mode callback that calls this method again while it is
+		// being torn down finds nothing left to end.
+		m_SupportActionMode = null;
+		actionMode.finish();
+		return true;
+	}
+
 	// the splash screen runs without an AppCompat delegate
 	protected boolean isNeedsDelegate() {
 		return !(this instanceof MobileTogetherSplashScreenActivity);
